The loader tests only cover one fresh run per loader. Nothing checks that a run reports its start exactly once before its end, or that it is never cancelled. Nothing checks what a second run on the same loader leaves behind, or that a filter matching nothing still finishes with an empty list. The in-memory filter's case handling is checked only in one direction. A loader that appended to an old list, skipped its start notification or left stale results would pass today. The suite should pin these behaviours down.

The test notify object discards three of its four callbacks. onPostNotify increments posts, and load() waits for that count to rise by one. onPreNotify, onCancelNotify and onRunningNotify have empty bodies. load() can therefore confirm that a run ended, but not how it ran. A loader that never signalled its start, or that signalled a cancel and then a post, would still satisfy the assertEquals(before + 1, posts) check.

I want the notify object to keep a record of what happened rather than only counting. I will add an events list next to posts. onPreNotify appends "pre", onPostNotify appends "post" and still increments posts, and onCancelNotify appends "cancel". onRunningNotify stays silent, because a loader may report progress any number of times and that is not what these tests are about. load() notes the list's size before it starts the loader. Once the existing post count has risen by one, it asserts that the slice of events from that point equals exactly "pre" followed by "post". That single equality covers three things at once: the start arrives once and first, the end arrives once and last, and no cancel slips in between.

I prefer this to separate counters per callback. Counters would prove that each callback fired the right number of times, but they would not prove the order, and order matters to a caller that shows a dialog on pre and hides it on post. Taking the slice from the size before the run also keeps the check local to one run. Tests that call load() several times on the same or different loaders therefore do not see earlier events. The existing comment above the notify object says only onPostNotify is counted, so I will rewrite it to describe what is recorded and why onRunningNotify is left out. The class comment at the top lists what the tests check, and I will extend it to name the new areas.

The second gap is reuse. In groupsAndLiteralFilter, load() is called once on m and the result is then inspected. No test runs the same loader object twice. A GetMusicFiles that added each run's rows to a list it already held would show duplicates on the second run. One that forgot to clear before filtering would show the previous unfiltered list. The suite cannot tell either apart from a correct loader. I will add a test that inserts two external music rows named "a rock.mp3" and "b jazz.mp3" and loads them with a null filter. Both names are expected, in the order the first test already relies on, which here matches both insertion order and alphabetical order. The test then loads again with "jazz", where only "b jazz.mp3" is expected and getAllFiles() has size 1. A third unfiltered run must bring back both names exactly once.

For the music case, the second run's expected value is concrete. With two rows, an appending loader would return "a rock.mp3", "b jazz.mp3", "b jazz.mp3". A correct one returns only "b jazz.mp3". On the third run, the appending loader would hold five entries, while a correct one holds two.

The same test does the equivalent for GetVideoFiles. One external 9000 ms video row is loaded twice with the empty filter through one loader object, and "T v.mp4" must come back once each time. It finishes by repeating the managed-cursor loop from the first test. A reloading loader is exactly the case where a previous run's cursor might get closed while the activity still manages it. The first test's comment explains why that matters: a restarted activity requeries every managed cursor.

The third gap is the empty result. Every existing filter matches at least one row, so a loader that fell back to the unfiltered list on no match, or never posted when the cursor was empty, would go unnoticed. I will add a test that first loads music from an empty store with a null filter and expects an empty list. It then inserts one music row and one video row, and runs each loader with "zzz", which appears in no path, name or title. Both must return empty lists. Because this goes through load(), each run still has to deliver pre then post, and the progress dialog must already be closed by then. Grouping by folder after an empty music load must yield an empty map. I cast it to a wildcard HashMap as the existing SEARCH_OWN_FOLDER check does, so no unchecked suppression is needed.

An example of the present and new behaviour under this test: with the row "/sdcard/Music/a.mp3" inserted and filter "zzz", a loader that ignored a filter with no hits would return ["a.mp3"]. The new assertion expects []. Under the present suite, no line would fail for that loader.

The fourth place sharpens getAllFilesByfilter. The existing assertions show that "a.b" matches "XA.BY" and not "aXb", which proves that the dot is literal. They also show that a lower-case pattern finds upper-case text. They never show the reverse. I will add "AXB", which must match "aXb" and nothing else. "XA.BY" lower-cases to "xa.by", which contains no "axb" because a dot sits between the a and the b. "c" under /system/Music contains none of those letters either. So the expected size is 1 and the name is "aXb". The check stays the same if the filter looks at full paths, because neither "/sdcard/music/xa.by" nor "/system/music/c" contains "axb".

I will also add "zzz", which must give an empty list. Finally, after all that in-memory filtering, getAllFiles() must still hold three entries, and regrouping by folder must still put two under "Music". That guards against getAllFilesByfilter narrowing the loaded list in place, which would make a later listSearchBy quietly lose rows.

Everything I use is already in the file or its imports: List, ArrayList, HashMap, Cursor, shadowOf, the Audio and Video URIs, row(), load(), getAllFiles(), listSearchBy with SEARCH_BY_FOLDER, getAllFilesByfilter and getFileName(). I need no new import. events.subList returns a view that assertEquals compares element by element against List.of("pre", "post"), which is the behaviour I want.

There are a few edge cases to keep in mind. If a loader legitimately calls onPreNotify on a thread other than the main one, it could arrive before or after executeForData returns. Either way it is recorded before the polling loop sees posts rise, because posts only rises on the post callback. The slice is therefore still complete when I check it. If a loader called onCancelNotify and never posted, load() already fails on the post count after the polling limit. The new check adds a precise failure when a cancel is followed by a post anyway.

No existing assertion is loosened. The post count check, the dialog check and every expected list stay exactly as they are. The new assertions only tighten what a run must look like and add cases the suite did not reach before.

@@ -1,8 +1,10 @@
 /*
  * Runs the music and video loaders of BaseFileLoader against the in-memory media provider that
  * TestMedia registers, using rows inserted by row(). load() starts a loader and pumps the main
- * looper until onPostNotify arrives, then returns the loaded names. The tests check duration and
- * volume selection, the filter's quoting and case, and the grouping done by listSearchBy.
+ * looper until onPostNotify arrives, checks that the run reported its start and end once each and
+ * in order, then returns the loaded names. The tests check duration and volume selection, the
+ * filter's quoting and case, the grouping done by listSearchBy, that a reused loader replaces its
+ * previous results, and that a filter matching nothing still finishes with an empty list.
  */
 package net.oblenex.trimmer.util;
 
@@ -39,12 +41,16 @@
     Activity act;
     int posts;
     /**
-     * Only onPostNotify is counted, since load() waits for that count to rise.
+     * Every start, end and cancel is recorded in the order it arrives, so load() can check that a
+     * run starts with one onPreNotify, ends with one onPostNotify and is never cancelled.
+     * onPostNotify is also counted, since load() waits for that count to rise. onRunningNotify is
+     * not recorded, because a loader may report progress any number of times.
      */
+    List<String> events = new ArrayList<>();
     onTaskNotify notify = new onTaskNotify() {
-        public void onPreNotify() {}
-        public void onPostNotify() { posts++; }
-        public void onCancelNotify() {}
+        public void onPreNotify() { events.add("pre"); }
+        public void onPostNotify() { events.add("post"); posts++; }
+        public void onCancelNotify() { events.add("cancel"); }
         public void onRunningNotify() {}
     };
 
@@ -70,6 +76,7 @@
 
     List<String> load(BaseFileLoader l, String filter) throws Exception {
         int before = posts;
+        int firstEvent = events.size();
         if (l instanceof GetMusicFiles) ((GetMusicFiles) l).executeForData(filter, null, notify);
         else ((GetVideoFiles) l).executeForData(filter, null, notify);
         // Polls for at most 500 × 20 ms, about 10 s. The sleep lets the background query run, and
@@ -79,6 +86,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(before + 1, posts);
+        // This run reported exactly its start and its end, in that order, and was not cancelled.
+        assertEquals(List.of("pre", "post"), events.subList(firstEvent, events.size()));
         // By the time the result is posted, the progress dialog is already closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<String> names = new ArrayList<>();
@@ -104,6 +113,41 @@
         row(act, Video.Media.INTERNAL_CONTENT_URI, "/system/w.mp4", 900);
         // Only the external 9000 ms row returns, listed by its title.
         assertEquals(List.of("T v.mp4"), load(new GetVideoFiles(act), ""));
+    }
+
+    @Test
+    public void reloadReplacesPreviousResults() throws Exception {
+        row(act, Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/a rock.mp3", 5000);
+        row(act, Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/b jazz.mp3", 5000);
+        GetMusicFiles m = new GetMusicFiles(act);
+        assertEquals(List.of("a rock.mp3", "b jazz.mp3"), load(m, null));
+        // A second run on the same loader lists only what that run found, rather than appending to
+        // the first run's list or keeping it.
+        assertEquals(List.of("b jazz.mp3"), load(m, "jazz"));
+        assertEquals(1, m.getAllFiles().size());
+        // Running it again without a filter brings every row back exactly once.
+        assertEquals(List.of("a rock.mp3", "b jazz.mp3"), load(m, null));
+        row(act, Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/v.mp4", 9000);
+        GetVideoFiles v = new GetVideoFiles(act);
+        assertEquals(List.of("T v.mp4"), load(v, ""));
+        assertEquals(List.of("T v.mp4"), load(v, ""));
+        // Cursors from earlier runs are still managed by the activity, so none of them may be
+        // closed either.
+        for (Cursor c : shadowOf(act).getManagedCursors()) assertFalse(c.isClosed());
+    }
+
+    @Test
+    public void noMatchStillFinishesEmpty() throws Exception {
+        // An empty store still ends the run with onPostNotify and a closed dialog, which load()
+        // checks.
+        assertTrue(load(new GetMusicFiles(act), null).isEmpty());
+        row(act, Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/a.mp3", 5000);
+        row(act, Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/v.mp4", 9000);
+        // A filter found in no row gives an empty list, not the unfiltered one.
+        GetMusicFiles m = new GetMusicFiles(act);
+        assertTrue(load(m, "zzz").isEmpty());
+        assertTrue(((HashMap<?, ?>) m.listSearchBy(SEARCH_BY_FOLDER)).isEmpty());
+        assertTrue(load(new GetVideoFiles(act), "zzz").isEmpty());
     }
 
     @Test
@@ -141,5 +185,14 @@
         // "aXb", which a regex dot would also match.
         assertEquals(1, m.getAllFilesByfilter("a.b").size());
         assertEquals("XA.BY", m.getAllFilesByfilter("a.b").get(0).getFileName());
+        // Case is ignored in the other direction too. "AXB" matches "aXb" only, since "XA.BY" has a
+        // dot between its A and its B.
+        assertEquals(1, m.getAllFilesByfilter("AXB").size());
+        assertEquals("aXb", m.getAllFilesByfilter("AXB").get(0).getFileName());
+        // A text found in no name gives an empty list.
+        assertTrue(m.getAllFilesByfilter("zzz").isEmpty());
+        // Filtering in memory leaves the loaded list and its groups as they were.
+        assertEquals(3, m.getAllFiles().size());
+        assertEquals(2, ((HashMap<String, ArrayList<MusicObject>>) m.listSearchBy(SEARCH_BY_FOLDER)).get("Music").size());
     }
 }
